When a gesture starts, the detector picks its two fingers with a loop that clears both ids, skips the lifted finger, and then fills the first or second slot through an if/else chain. The loop keeps scanning after both slots are filled. The pointer-up branch separately compares the lifted id against both tracked ids. The question "which are the first two fingers, leaving one out" ends up tangled with slot-filling state, which is hard to follow and easy to break. I want this finger bookkeeping expressed plainly, with exactly the same gesture behaviour and the same public fields.

Today begin resets firstPointerId and secondPointerId to INVALID_POINTER_ID and then walks every pointer in the event. It skips skipIndex. It fills firstPointerId when that is still invalid, otherwise it fills secondPointerId when that is still invalid. Any further pointers fall through both branches and are ignored, but the loop still visits them. The rule is simple: take the first and second pointers by index once the lifted one is left out. That rule is expressed through two pieces of mutable state and an ordering trick, and the comment above the reset has to explain why the reset must happen first.

The pointer-up branch has a smaller version of the same knot. It reads the lifted id into a local and compares it against both tracked ids inline. That spelling of "is this finger part of the gesture" would have to be written again anywhere else that needs it.

I want to name both ideas. The first is a lookup that returns the id of the pointer at a given position among the event's pointers, with skipIndex left out, or INVALID_POINTER_ID when there are not that many. begin then becomes two plain assignments, position 0 and position 1. The second is a small predicate that says whether an id is one of the two tracked fingers. The pointer-up branch uses it in place of the inline comparison, and the liftedId local goes away.

The code suggests another route: collect the non-skipped ids into an array and take its first two entries. That allocates on every pointer down and up, and it still needs a length check. Another option is to leave the loop alone and only break out once both slots are filled. That shortens the scan but keeps the state-driven if/else, which is the actual awkwardness. A positional lookup states the rule directly. It scans the event once per finger, but with a handful of pointers that cost is negligible.

Take pointers at indexes 0, 1 and 2 with ids 4, 7 and 9, and suppose the finger at index 1 lifts, so skipIndex is 1. The present loop sets firstPointerId to 4 at index 0, skips index 1, and sets secondPointerId to 9 at index 2. With the lookup, position 0 returns 4 at index 0. For position 1, index 0 is counted as the first, index 1 is skipped, and index 2 is returned, so the result is 9. Now take only two pointers, ids 3 and 5, with skipIndex 0. The present code ends with firstPointerId 5 and secondPointerId invalid, and so does the new code. The existing guard on secondPointerId then returns before measure and onScaleBegin, so no gesture starts in either version. With zero remaining pointers both ids come back invalid, just as the reset left them.

The predicate compares against both fields exactly as the inline condition did, and it is still combined with inProgress in the same order. So a third finger lifting during a gesture still leaves the gesture alone, and a tracked finger lifting still ends it and restarts on the remaining pair. The lifted id now comes from event.getPointerId(lifted) inside the condition instead of a local, and lifted itself is still passed to begin as the index to skip. Because short-circuiting now skips that id read when no gesture is in progress, nothing observable changes.

All public fields keep their names and meanings. The listeners elsewhere in the program read inProgress, focusX, focusY, currentSpanVector and getScaleFactor(), and none of that moves. The two new methods are public to match the rest of the class. Being new, they are additions that no existing caller depends on. The comment in begin about clearing both ids first describes an ordering that no longer exists, so I fold its point into the comment on taking the first two fingers: with fewer than two other fingers secondPointerId is invalid and no gesture starts.

A test should pin the lookup at position 0 and 1 with and without a skipped index. It should check that the lookup returns INVALID_POINTER_ID when too few pointers remain. It should check that a third finger's id is not reported as tracked, and that each tracked id is. The existing gesture tests probably already cover begin through pointer-down and pointer-up, and they should pass unchanged, since the chosen ids are the same for every pointer layout.

@@ -76,9 +76,8 @@
                 // The lifted finger is still in this event, so its index is handed to begin to be
                 // skipped.
                 int lifted = event.getActionIndex();
-                int liftedId = event.getPointerId(lifted);
                 // Lifting a finger that is not one of the tracked two leaves the gesture alone.
-                if (inProgress && (liftedId == firstPointerId || liftedId == secondPointerId)) {
+                if (inProgress && isTracked(event.getPointerId(lifted))) {
                     end(view);
                     // A third finger still down carries the gesture on with the remaining one.
                     begin(view, event, lifted);
@@ -105,21 +104,10 @@
      * Starts a gesture on the first two pointers other than the one at skipIndex.
      */
     public void begin(View view, MotionEvent event, int skipIndex) {
-        // Both ids are cleared first, so with fewer than two other fingers secondPointerId stays
-        // invalid and no gesture starts.
-        firstPointerId = MotionEvent.INVALID_POINTER_ID;
-        secondPointerId = MotionEvent.INVALID_POINTER_ID;
-        // Only the first two fingers by index are taken; any others are ignored.
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            if (i == skipIndex) {
-                continue;
-            }
-            if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
-                firstPointerId = event.getPointerId(i);
-            } else if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
-                secondPointerId = event.getPointerId(i);
-            }
-        }
+        // Only the first two fingers by index are taken; any others are ignored. With fewer than
+        // two other fingers secondPointerId is invalid and no gesture starts.
+        firstPointerId = pointerIdAt(event, 0, skipIndex);
+        secondPointerId = pointerIdAt(event, 1, skipIndex);
         if (secondPointerId == MotionEvent.INVALID_POINTER_ID || !measure(event)) {
             return;
         }
@@ -138,6 +126,13 @@
             inProgress = false;
             listener.onScaleEnd(view, this);
         }
+    }
+
+    /**
+     * Whether the pointer id is one of the two fingers of the gesture.
+     */
+    public boolean isTracked(int pointerId) {
+        return pointerId == firstPointerId || pointerId == secondPointerId;
     }
 
     /**
@@ -164,6 +159,24 @@
     }
 
     /**
+     * Id of the pointer at the given position among the event's pointers once the one at
+     * skipIndex is left out, or INVALID_POINTER_ID when there are not that many.
+     */
+    public int pointerIdAt(MotionEvent event, int position, int skipIndex) {
+        int seen = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (seen == position) {
+                return event.getPointerId(i);
+            }
+            seen++;
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
      * Extend and override the callbacks wanted; onScaleBegin accepts the gesture by returning
      * true.
      */
